On the reset-password-by-e-mail screen, the address and the verification code reach the view model exactly as typed, stray whitespace included. A keyboard suggestion that leaves a space after the address, or a code pasted as two groups of digits, becomes a value that differs from the one the user means. A field holding only spaces also counts as filled in, so the save button becomes available with no real address or code. Such whitespace should not affect either value or enable saving. The password must still be taken character for character.

The e-mail and code listeners in initView assign it.toString() straight to viewModel.email and viewModel.code, so every character in the field, spaces included, becomes part of the value. validateInput then asks only whether each of the three values is null or empty. A string made of one space is neither, so it passes. The condition itself is reasonable for a screen that wants all three fields filled in; the trouble is that the values it looks at have never been cleaned.

Two inputs show it. If a keyboard suggestion leaves "ann@example.com " in the address field, the view model holds those sixteen characters today, trailing space and all. If the code field contains a single space, viewModel.code is " ", isNullOrEmpty() is false, and with an address and a password present btnSave is enabled. With the new lines the address becomes the fifteen characters of "ann@example.com", and the lone space becomes an empty code, which leaves btnSave disabled.

I clean the values where they enter the view model and not in validateInput. Switching the check to isNullOrBlank would stop the fields that hold only spaces, but an address with a trailing space would still sit in the view model as typed. sendCode() takes no argument, so it probably reads the address from that same LiveData, and the save action probably does likewise. Cleaning at the listener gives all of them one consistent value, and the emptiness check in validateInput then becomes correct without any change to its condition.

The two fields need different rules. For the address I trim only the ends, because whitespace around it is never meant, while a space in the middle is a typing mistake; quietly joining the two halves could produce a different address from the one intended. For the code I drop whitespace anywhere, because codes are often displayed in groups and a space inside one carries no meaning. A pasted "123 456" is stored today with its space and becomes "123456". Kotlin's isWhitespace also covers the no-break space, which text copied from a mail can contain.

The password listener stays as it is. A leading or trailing space can be a deliberate part of a password, and removing it would set something other than what the user typed, which they would only discover at the next login. It follows that a password made only of spaces still counts as filled in. Whether that is acceptable is a question of password rules, not of this cleanup, so I say in the comments that the password is deliberately passed on untouched.

I do not write the cleaned text back into the fields. Doing so from a text listener would trigger the listener again and could move the cursor while the user is typing. The visible text may therefore keep a trailing space while the view model holds the value without it, which is harmless. One thing remains to be checked: if the code field's layout limits its length, a pasted grouped code could be cut before the listener sees it, and removing the space afterwards cannot bring the lost digit back.

Both rules go into small private functions next to validateInput, taking the Editable? that the listener receives, so Editable has to be imported. validateInput keeps its name, signature and visibility. Other click listeners in the program cast their target to ResetPwdEmailActivity, and nothing they could call on it changes shape. The header comment describes how the fields feed the view model, so it has to mention the different treatment, and the comment above validateInput should say that whitespace alone does not count as an address or a code.

A test should pin down the value that lands in the view model for each field: an address with spaces at both ends arrives trimmed, one with a space in the middle keeps it, "123 456" arrives as "123456", and a password such as " pw " arrives with both spaces. It should also confirm that btnSave stays disabled when the address or the code consists only of whitespace while the other two fields are filled, and becomes enabled once a real character is entered there.

@@ -1,11 +1,13 @@
 /*
- * Screen for resetting a password with an e-mail code. Each text field writes into the view
- * model's LiveData, and observers on that data re-run validateInput, so the save button tracks
- * what is typed. When codeSent reports true it is handed to a callback, and resetSuccess goes to
- * another. onCodeSent restarts the countdown on the send button, and onDestroy stops it.
+ * Screen for resetting a password with an e-mail code. The text fields write into the view model's
+ * LiveData: the e-mail without surrounding whitespace, the code without any whitespace, and the
+ * password exactly as typed. Observers on that data re-run validateInput, so the save button
+ * tracks what is typed. When codeSent reports true it is handed to a callback, and resetSuccess
+ * goes to another. onCodeSent restarts the countdown on the send button, and onDestroy stops it.
  */
 package com.md.fm.feature.account.activity
 
+import android.text.Editable
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.room.ActivityCallback
@@ -28,8 +30,11 @@
     var countDownTimer: CodeCountDownTimer? = null
 
     override fun initView() {
-        contentBinding.etEmail.doAfterTextChanged { viewModel.email.value = it.toString() }
-        contentBinding.codeInput.codeEditText.doAfterTextChanged { viewModel.code.value = it.toString() }
+        // The cleaned values go to the view model only. The fields keep the text as typed, because
+        // rewriting it here would fire the listener again and could move the cursor.
+        contentBinding.etEmail.doAfterTextChanged { viewModel.email.value = normalizeEmail(it) }
+        contentBinding.codeInput.codeEditText.doAfterTextChanged { viewModel.code.value = normalizeCode(it) }
+        // Spaces can be a deliberate part of a password, so it is passed on untouched.
         contentBinding.pwdGroup.passwordInput.doAfterTextChanged { viewModel.password.value = it.toString() }
         contentBinding.pwdGroup.passwordInput.bindPasswordToggle(contentBinding.pwdGroup.eyeCheckBox)
         contentBinding.codeInput.sendCodeButton.setOnClickListener { viewModel.sendCode() }
@@ -53,7 +58,22 @@
         countDownTimer = CodeCountDownTimer(contentBinding.codeInput.sendCodeButton).start()
     }
 
+    /**
+     * 去掉邮箱首尾的空白；中间的空白属于输入错误，保留原样
+     */
+    private fun normalizeEmail(text: Editable?): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * 去掉验证码中的所有空白，例如粘贴的 "123 456" 变为 "123456"
+     */
+    private fun normalizeCode(text: Editable?): String {
+        return text.toString().filterNot { it.isWhitespace() }
+    }
+
     // 邮箱、验证码、新密码都已填写时，保存按钮才可用
+    // 只含空白的邮箱或验证码在写入 viewModel 时已变为空字符串，视为未填写
     fun validateInput() {
         contentBinding.btnSave.isEnabled = !viewModel.email.value.isNullOrEmpty() &&
             !viewModel.code.value.isNullOrEmpty() && !viewModel.password.value.isNullOrEmpty()
